The new-or-old condition picker can only write the chosen name into the TextView it is given. The caller never learns which entry was picked or at which position. It also cannot tell whether the user closed the sheet without choosing. The nested callback interface is never used, and its color-typed signature does not fit this dialog, so callers have no working way to react.

Callers that want the outcome should be able to pass a listener. It should receive the tapped row's position and name, or a cancel notice. Existing two-argument usage must keep working unchanged.

Today the dialog does all of its work in the constructor. It stores the Activity and the target TextView, and initDialog builds a bottom-anchored Dialog, inflates the select-text layout and calls initView. Only then does it show the dialog. In the item-touch listener, the tapped row's name from mCarNewOldAdpater.getItem(position) goes straight into mCarColor.setText and the dialog is dismissed. That is the whole contract. The comment on mCarColor says it outright: the code reports nothing else back to the caller.

That is a real gap for a picker. A caller such as the merchant buy-car section passes its row's right-hand TextView and gets the text filled in. If it needs to remember the choice, for example to submit the selected condition to the server or to enable a button, it has to read the text back out of its own view afterwards. It also gets no signal at the moment the choice happens. The same goes for the case where the user backs out: nothing reports that the sheet closed without a selection.

The file already hints that a callback was meant to exist. There is an ItemClickCallBack interface and an mCallBack field, but nothing assigns the field or calls it. Its single method takes an AllEnumBean.DataBean.ColorBean, a color type, while this dialog lists plain name strings from CarNewOldEnum.getListName(). Reusing it would mean forcing a string into a color bean, or changing the interface's signature. Because the interface is public and nested, another class might name it, so I would rather not reshape it. I leave ItemClickCallBack and mCallBack exactly as they are and add a separate, correctly typed listener interface next to them. Its onSelected(int position, String name) method fires after a tap, and its onCancelled() method fires when the sheet is cancelled without a choice.

I also considered a setter for the listener instead of a constructor argument. That does not fit this class well, because the constructor already shows the dialog. A setter called afterwards would still work for taps, since the listener field is only read when the user acts, but the object would look half-configured. A third constructor parameter keeps the "construct and it is on screen" style. The existing two-argument constructor delegates with a null listener, so `new CarNewOldDialog(mSource.getActivity(), mItemCarType.getRightTextView())` compiles and behaves exactly as before. The three-argument constructor assigns mOnSelectedListener before calling initDialog, so nothing can run before the field is set.

For the cancel case I use Dialog's cancel listener rather than its dismiss listener. The tap handler itself calls dialog.dismiss(), so a dismiss listener would fire on every selection too. Callers would then get a "closed" notification after every selection and would have to untangle the two. A cancel listener only fires when the dialog is cancelled, through the back key or an outside tap if the bottom style allows it. The explicit dismiss() after a tap does not trigger it, so onSelected and onCancelled stay mutually exclusive for one showing. I register it in initDialog right after initView and before dialog.show(), next to the existing comment about wiring things up before the first frame.

In the tap handler I read the item once into a local String name, then do what the code already does: set it on mCarColor and dismiss. Only after that do I call the listener if one is present. This order means a listener that reads mCarColor sees the new text, and one that opens another dialog does so after this one is gone. The existing comment there still holds: position is the adapter position and getItem returns the row's name string. That string is now also what the listener receives. I am relying on the adapter being typed on String, which the existing comment implies and which setText accepts today.

Take an example. Say getListName() yields a short list and the user taps the third row. Under the present lines, position is 2, the TextView shows that row's name, the dialog closes, and the caller hears nothing. Under the new lines with a listener, the TextView is set and the dialog closes just the same, and then onSelected(2, name) is called with that same string. If the user presses back instead, nothing happens today beyond the dialog closing. With a listener, onCancelled() is called once and the TextView keeps whatever text it had. Without a listener, both paths behave exactly as now, because every call site checks mOnSelectedListener for null.

Now the edge cases. A null listener is the default and must stay harmless, which the null checks cover. A listener passed in but never triggered, because the Activity finishes with the dialog up, simply gets no call. That matches Dialog semantics and I do not try to invent a callback for it. Rapid double taps could in principle deliver two item clicks before the dismiss lands. The listener could then get onSelected twice, just as setText already runs twice today, so I am not making that worse. I am not adding a guard that would change the current text-setting behaviour.

Some comments have to change so they stay true. The comment on mCarColor currently says nothing else is reported back, which becomes false. I trim it to describe only what the TextView is for and document the listener field separately. The file header describes the dialog's behaviour, so I add a sentence saying the outcome can optionally be reported to a listener passed to the constructor. The constructor comment about showing as a side effect stays, and the new constructor says the same.

No other file has to change. The only known caller uses the two-argument form and keeps its current behaviour. The new import is DialogInterface, needed for the cancel listener. Everything else I call, such as setOnCancelListener and getItem, is from the Dialog and adapter classes the file already uses.

A test should pin down four things. With the two-argument constructor, tapping a row sets the TextView and dismisses, as before. With a listener, tapping row n calls onSelected exactly once with n and the same string shown in the TextView, and never calls onCancelled. Cancelling the dialog calls onCancelled exactly once and leaves the TextView text untouched. Finally, a null listener passed to the three-argument constructor behaves like the two-argument one.

@@ -3,12 +3,15 @@
  * CarNewOldEnum.getListName(); tapping a row copies that name into the TextView given to the
  * constructor and closes the dialog. Everything happens during construction: initDialog inflates
  * the select-text layout, sizes it to the screen width, hands the view to initView to wire up the
- * list, and then shows the dialog, so each new instance puts a dialog on screen.
+ * list, and then shows the dialog, so each new instance puts a dialog on screen. A listener may
+ * optionally be passed to the constructor to learn the tapped position and name, or that the
+ * dialog was cancelled without a choice.
  */
 package com.garmelor.customer.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -37,17 +40,30 @@
     private ItemClickCallBack mCallBack;
     private Dialog dialog;
     /**
-     * Target TextView whose text is replaced by the tapped row's name; the shown code reports
-     * nothing else back to the caller.
+     * Target TextView whose text is replaced by the tapped row's name.
      */
     private TextView mCarColor;
+    /**
+     * Optional receiver of the outcome: the tapped row's position and name, or a cancel when the
+     * dialog is closed without a choice. May be null, in which case only mCarColor is updated.
+     */
+    private OnNewOldSelectedListener mOnSelectedListener;
 
     /**
      * Shows the dialog as a side effect, so callers need no separate show call.
      */
     public CarNewOldDialog(Activity context, TextView carColor) {
+        this(context, carColor, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to listener, which may
+     * be null. Shows the dialog as a side effect.
+     */
+    public CarNewOldDialog(Activity context, TextView carColor, OnNewOldSelectedListener listener) {
         mContext = context;
         mCarColor = carColor;
+        mOnSelectedListener = listener;
         initDialog();
     }
 
@@ -66,6 +82,16 @@
                 ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(contentView, lp);
         initView(contentView);
+        // Only a cancel (back key or outside tap) reaches this; the dismiss() after a tap does not,
+        // so a listener never hears both outcomes for one showing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnSelectedListener != null) {
+                    mOnSelectedListener.onCancelled();
+                }
+            }
+        });
         // Shown only after initView has set the adapter and the tap listener, so the first frame
         // already has rows that respond to taps.
         dialog.show();
@@ -85,8 +111,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the adapter position of the tapped row, and getItem returns that
                 // row's name string, which is written as-is.
-                mCarColor.setText(mCarNewOldAdpater.getItem(position));
+                String name = mCarNewOldAdpater.getItem(position);
+                mCarColor.setText(name);
                 dialog.dismiss();
+                if (mOnSelectedListener != null) {
+                    mOnSelectedListener.onSelected(position, name);
+                }
             }
         });
 
@@ -96,4 +126,20 @@
         void setSelectedText(AllEnumBean.DataBean.ColorBean selectedColor);
     }
 
+    /**
+     * Receives the outcome of the new-old selection dialog.
+     */
+    public interface OnNewOldSelectedListener {
+        /**
+         * Called after a row is tapped, once the target TextView shows name and the dialog is
+         * dismissed.
+         */
+        void onSelected(int position, String name);
+
+        /**
+         * Called when the dialog is cancelled without a choice; the TextView keeps its text.
+         */
+        void onCancelled();
+    }
+
 }
